The add-to-cart tests repeat the same three chores by hand: reading every text on a screen through its window, checking that a set of expected texts is among them, and tapping a button on the quantity picker sheet of the phone's top screen. The check is written in slightly different ways, and the picker-sheet assertion in the first test gives no hint of what was actually shown when it fails. The tests should read as the steps a shopper takes, and every text check should report what the screen really showed. No check may be dropped or loosened.

The two tests in this class each verify screens by the same pattern. They call MainScreens.texts on a view, often on activity.getWindow().getDecorView(), keep the result in a Set<String>, and then assertTrue that the set containsAll of Arrays.asList of the expected strings. The pattern appears three times, in the first test's cart check and in the second test's cart and order-summary steps. The picker-sheet check in the first test is written as a one-line variant with no message at all. On top of that, the second test taps on the quantity picker four times with phone.tap(CheckoutSteps.sheet(phone.top()).findViewById(...)), or with a local sheet variable, which again is the same step spelled out in full.

The weakness is partly readability and partly diagnostics. Each use of the pattern takes two or three lines to say "this screen shows these texts". The one place that omits the message, the sheet check for "2 bottles", "Total: $37.00" and "Save 7.00 USD", fails with nothing but an AssertionError, so whoever reads the failure cannot tell whether the total or the saving text was wrong. The other checks pass shown.toString() as the message, so the file already treats that as the intended behaviour, and the sheet check is simply the odd one out.

I want three small private helpers at the bottom of the class. The first, assertShows, takes a View and the expected texts as varargs, reads MainScreens.texts once and asserts containsAll with the shown set as the message. It is exactly the assertion the cart checks already make. The second, screen, returns an activity's decor view, so that "the whole window of this screen" is written once. The third, tapOnSheet, takes the AccountSteps phone and a view id and taps that view on the sheet of the phone's top screen. I declare the two helpers that call into the support classes as throwing Exception, matching the test methods, so I do not have to know which checked exceptions phone.tap or MainScreens.texts might throw.

I considered moving these helpers into CheckoutSteps or MainScreens, because other checkout tests probably share the pattern. But those are support classes outside this file, and widening their API belongs in a separate change. Keeping the helpers private here leaves every name that other code relies on untouched. I also leave the first test's Screens.tap calls on the local sheet alone, because that test drives a bare activity and not an AccountSteps phone, so tapOnSheet does not fit it.

Every check stays at least as strict. assertShows still demands containsAll of the very same strings, in the same argument order, and only adds a message where one was missing. Take the sheet check after one tap on plus. Today a sheet that shows "Total: $18.50" instead of "Total: $37.00" fails with no message. With the change it fails with the full shown set as the message, so the wrong total is right there. For the cart in the second test, a screen showing all the expected texts, from "Ships to CA · Change" through "$95.27", passes today and passes afterwards. A screen missing "$6.32" fails in both cases, with the same message text.

One behavioural nuance needs thought. In the second test the first plus and add_to_cart taps currently share one sheet variable taken before the plus tap. With tapOnSheet, the sheet is looked up again from phone.top() for each tap. Tapping plus only changes the quantity on the picker and opens no new screen, so the top activity and its sheet are very probably the same object. The later add_to_cart taps in the same test already look the sheet up afresh in exactly this way, so the new form matches the existing practice rather than introducing a new one.

The comments stay true. "No state stored yet: where the cart ships to is asked, then the picker shows again" still describes the clickText step, which now reads screen(phone.top(SelectShippingDestinationActivity.class)). "The state is kept: the second wine goes straight into the cart" still describes a single tapOnSheet followed by the cart check. The first test's comment about the first price on the page and the one about the existing cart keep sitting above the checks they explain.

Nothing outside the class changes. The imports for Set, Arrays, View and Activity all remain in use through the helpers and the first test. No import becomes unused and none is needed, because AccountSteps, CheckoutSteps and MainScreens are already imported. The @After method that reseeds the shops is untouched, as are the assertEquals checks on the activity class, the stand-in cart bottle count and the stored shipping_state.

There is no new behaviour to test separately, because the helpers are exercised by the two tests themselves. What the tests must still pin down is unchanged: the picker's quantity, total and saving texts, the cart lines and totals for both the signed-in and the new user, the lowercase "Ships to ca · Change" for the seeded cart against the uppercase one after choosing a state, and the order summary's subtotal, grand total and seller line.

@@ -41,16 +41,15 @@
         View sheet = CheckoutSteps.sheet(picker);
         Screens.tap(sheet.findViewById(R.id.plus));
         // The first price on the page: $18.50 a bottle with $3.50 off each.
-        assertTrue(MainScreens.texts(sheet).containsAll(Arrays.asList("2 bottles", "Total: $37.00", "Save 7.00 USD")));
+        assertShows(sheet, "2 bottles", "Total: $37.00", "Save 7.00 USD");
 
         Screens.tap(sheet.findViewById(R.id.add_to_cart));
         Activity cart = CheckoutSteps.next(picker);
         assertEquals(UpsellingActivity.class, cart.getClass());
         // Alice's cart already held two bottles at $42.00: $121.00, 8% tax and $9.95 shipping;
         // it still ships to her state.
-        Set<String> shown = MainScreens.texts(cart.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Lunaroja Crianza 2018", "$37.00", "$121.00", "$9.68", "$140.63",
-                "Ships to ca · Change")));
+        assertShows(screen(cart), "Lunaroja Crianza 2018", "$37.00", "$121.00", "$9.68", "$140.63",
+                "Ships to ca · Change");
         assertEquals(2, CheckoutSteps.bottlesOfPriceInStandInCart(1, 8));
         assertEquals("ca", Backend.start().store.get("carts", 1).get("shipping_state").getAsString());
     }
@@ -59,13 +58,12 @@
     public void aNewUserAddsTwoWinesShipsToAStateAndSeesTheCartAndTheOrderSummary() throws Exception {
         AccountSteps phone = AccountSteps.signUp("nina.new@example.com", "grenache42", "Nina", "Newby");
         CheckoutSteps.tapPriceOf(phone, "Lunaroja Crianza");
-        View sheet = CheckoutSteps.sheet(phone.top());
-        phone.tap(sheet.findViewById(R.id.plus));
-        phone.tap(sheet.findViewById(R.id.add_to_cart));
+        tapOnSheet(phone, R.id.plus);
+        tapOnSheet(phone, R.id.add_to_cart);
         // No state stored yet: where the cart ships to is asked, then the picker shows again.
-        CheckoutSteps.clickText(phone.top(SelectShippingDestinationActivity.class).getWindow().getDecorView(), "California");
+        CheckoutSteps.clickText(screen(phone.top(SelectShippingDestinationActivity.class)), "California");
         phone.settle();
-        phone.tap(CheckoutSteps.sheet(phone.top()).findViewById(R.id.add_to_cart));
+        tapOnSheet(phone, R.id.add_to_cart);
         phone.top(UpsellingActivity.class);
         phone.back();
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -73,12 +71,26 @@
 
         // The state is kept: the second wine goes straight into the cart.
         CheckoutSteps.tapPriceOf(phone, "Quillfeather Ridge Cabernet");
-        phone.tap(CheckoutSteps.sheet(phone.top()).findViewById(R.id.add_to_cart));
-        Set<String> cart = MainScreens.texts(phone.top(UpsellingActivity.class).getWindow().getDecorView());
-        assertTrue(cart.toString(), cart.containsAll(Arrays.asList("Ships to CA · Change", "Lunaroja Crianza 2018", "2 bottles", "$37.00",
-                "Quillfeather Ridge Cabernet 2018", "$42.00", "$79.00", "$6.32", "$95.27")));
+        tapOnSheet(phone, R.id.add_to_cart);
+        assertShows(screen(phone.top(UpsellingActivity.class)), "Ships to CA · Change", "Lunaroja Crianza 2018", "2 bottles", "$37.00",
+                "Quillfeather Ridge Cabernet 2018", "$42.00", "$79.00", "$6.32", "$95.27");
         CheckoutSteps.tapCheckout(phone);
-        Set<String> summary = MainScreens.texts(phone.top(OrderSummaryActivity.class).getWindow().getDecorView());
-        assertTrue(summary.toString(), summary.containsAll(Arrays.asList("$79.00", "$95.27", "Sold by Cork & Crate")));
+        assertShows(screen(phone.top(OrderSummaryActivity.class)), "$79.00", "$95.27", "Sold by Cork & Crate");
+    }
+
+    /** Taps the view with the given id on the quantity picker sheet of the phone's top screen. */
+    private static void tapOnSheet(AccountSteps phone, int id) throws Exception {
+        phone.tap(CheckoutSteps.sheet(phone.top()).findViewById(id));
+    }
+
+    /** The whole window of the given screen, for reading every text it shows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Fails, listing every text the view shows, unless it shows each of the expected texts. */
+    private static void assertShows(View view, String... expected) throws Exception {
+        Set<String> shown = MainScreens.texts(view);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 }
